Some kinds of ValueFactory have no default, and get fails for them. A holder can only find that out by calling get and taking the failure. Let callers ask up front whether a factory can supply a default, without computing a value, so they can require a provided one.

The factory is a kind byte plus get, and kinds 9 to 13 do not produce anything: they report a missing local by name through LocalErrors.noneProvided, with throw null behind that call. The public kind field is the only thing a holder can inspect beforehand, so avoiding the failure means repeating the numeric range outside this class. That matters in practice, because TextStyles builds its primaryStyle and secondaryStyle from kinds 11 and 12, which both fall in the failing range.

I want a cheap query, hasDefault, that looks only at the byte. Calling get and catching whatever comes out would be worse: it does the work of producing a value just to discard it, and it would also hide unrelated failures. Having get return null for the missing locals is no better, since null is a legitimate default for kind 24 and the report naming the local would be lost. A range comparison is enough because the failing kinds are contiguous, and plain numbers match how the kinds are written in the switch.

The edges need a clear rule. Kind 24 answers true, since its default exists and happens to be null, so true must not be read as a promise of a non-null result. Negative bytes and other unmatched kinds also answer true, because get handles them in its default branch. The range now lives in two places, so the comment at kind 9 should point to the query for whoever adds or moves a missing local. The get branches themselves keep their behaviour.

With kind 11, the only way to learn the answer today is to call get and have it fail; with the query, hasDefault gives false and get still fails as before. With kind 4, hasDefault gives true without a UUID being generated. A test should pin 8 and 14 as true, 9 and 13 as false, and include 24 and -1 as true.

@@ -25,6 +25,19 @@
 
     public ValueFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether get can supply a default for this kind, without computing one.
+     *
+     * <p>Kinds 9 to 13 stand for locals that have no default: get reports them as missing and never
+     * returns. Every other kind counts as having a default, including kind 24, whose default is
+     * null, and the unmatched kinds that get handles in its default branch.
+     *
+     * @return false if get always reports a missing local for this kind, true otherwise
+     */
+    public boolean hasDefault() {
+        return this.kind < 9 || this.kind > 13;
     }
 
     @Override
@@ -70,6 +83,8 @@
             case 9:
                 // Kinds 9 to 13 report a missing local by name; throw null ends the branch without
                 // a return and would raise a NullPointerException if the report call returned.
+                // hasDefault answers false for exactly these kinds, so keep its range in step when
+                // a missing local is added or moved.
                 LocalErrors.noneProvided("LocalConfiguration");
                 throw null;
             case 10:
